Every WebView set up through the shared settings helper has zoom switched off, with no way to turn it on. Some screens show content that readers need to enlarge, such as wide tables, diagrams or small print, and today they cannot pinch to zoom. Callers should be able to ask for pinch zoom on a given view. Views that do not ask should behave exactly as they do now.

configureWebSettings hard-codes zoom off. It calls setBuiltInZoomControls(false) and setSupportZoom(false), hides the on-screen buttons with setDisplayZoomControls(false), and uses the SINGLE_COLUMN layout algorithm. Every caller gets the same result. The activity and the dialog both call it with just the WebView, so there is no way for a screen to say that its content should be zoomable.

I want zoom to be a choice made per call, so I will add a boolean parameter to configureWebSettings. The existing one-argument form stays and delegates with false. Keeping that form matters because the activity and the dialog call configureWebSettings(webView) today and must still get zoom off. I could set zoom after the call on the returned WebSettings, which the method already hands back. But then each caller would need to know which settings go together. A pinch gesture does nothing unless setSupportZoom and setBuiltInZoomControls are both true, and the layout algorithm should change with them. That knowledge belongs in the helper.

With zoom enabled, the built-in controls and zoom support both follow the flag. setDisplayZoomControls stays false in both cases, so the floating plus and minus buttons never appear and only gestures are used, which matches the existing comment about hiding the zoom buttons. The layout algorithm also changes when zoom is on. SINGLE_COLUMN pushes content into one column as wide as the view, which works against a reader trying to enlarge a wide table or image. A zoomable view therefore uses NORMAL and keeps the page's own layout. setUseWideViewPort(true) and setLoadWithOverviewMode stay as they are for both paths, so a zoomable page still opens zoomed out to fit. JavaScript, DOM storage and the mixed-content handling are unchanged in either mode. I will also update the comment at the top of the class to say that zoom is off unless requested, so it keeps describing configureWebSettings correctly.

Two examples show the effect. configureWebSettings(webView) today gives built-in controls false, support zoom false, display controls false and SINGLE_COLUMN. It will give exactly the same, because it now forwards false. configureWebSettings(webView, true) will give built-in controls true, support zoom true, display controls false and NORMAL. configureWebSettings(webView, false) is identical to the one-argument call.

A test should read back the WebSettings after each form of the call. With no flag or with false, it should find supportZoom false, builtInZoomControls false and SINGLE_COLUMN. With true, it should find both zoom flags true, displayZoomControls still false and NORMAL. That confirms that opting in never brings back the on-screen buttons. The @SuppressLint annotation moves to the two-argument method, since that is where setJavaScriptEnabled is now called.

@@ -2,7 +2,8 @@
  * Builds, attaches, configures and tears down WebViews for the UI. createWebView makes a view on
  * the application context and passes it to attachWebView, which gives it MATCH_PARENT params and
  * adds it at the given index through attachWebViewWithParams. configureWebSettings is applied
- * separately to a view's settings, and destroyWebView undoes the setup at the end.
+ * separately to a view's settings, with pinch zoom off unless the caller asks for it, and
+ * destroyWebView undoes the setup at the end.
  */
 package com.lorbevia.mangoshow.ui.webview;
 
@@ -60,22 +61,32 @@
         return webView;
     }
 
+    public static WebSettings configureWebSettings(WebView webView) {
+        // Callers that do not choose keep zoom off, as every view had it before.
+        return WebViewHelper.configureWebSettings(webView, false);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public static WebSettings configureWebSettings(WebView webView) {
+    public static WebSettings configureWebSettings(WebView webView, boolean zoomEnabled) {
         WebSettings webSettings = webView.getSettings();
 
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
+        // Pinch zoom needs both zoom support and the built-in zoom controls to be on.
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        webSettings.setSupportZoom(zoomEnabled);
         //隐藏缩放按钮
+        // The on-screen buttons stay hidden even when zoom is enabled; only gestures are used.
         webSettings.setDisplayZoomControls(false);
 
         // 设置开启DOM存储功能
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         //自适应屏幕
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Single column squeezes content to the view width, which works against zooming, so a
+        // zoomable view keeps the page's normal layout.
+        webSettings.setLayoutAlgorithm(zoomEnabled
+                ? WebSettings.LayoutAlgorithm.NORMAL : WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
         // setMixedContentMode and MIXED_CONTENT_NEVER_ALLOW exist only from Lollipop on, so older
